Disconnecting while a chat connection is still being set up does not stop it. The setup carries on in the background, and the client ends up online after it was told to go offline. Starting over midway likewise leaves the earlier setup running beside the new one. And if the server accepts the first connection but never sends the second address, listeners hear nothing at all.

A setup that has been given up should leave no open connection and report neither success nor failure. One that waits 15 seconds for the address should be reported as disconnected.

The connection is built in steps that hand over to each other by message. requestConnect posts MSG_CONNECT to the background handler, which dials the fixed host and sends the result back. handleMessage then writes the connection command, the reply comes in as MSG_CONNECT_REQUEST, and connectTo posts MSG_CONNECTED for the second dial. None of these messages says which request it belongs to. Every step assumes that whatever started it is still wanted.

That assumption fails when disconnect runs between steps. It cancels the heartbeat and calls closeSession on the two session fields, but it leaves queued messages and a dial in progress alone. A session that is still dialling is probably not closable yet, since closing needs something connected. When the dial ends, the background handler sends its reply anyway and the chain goes on.

Take a first dial that lasts 3 seconds, with disconnect called after 1 second. Today the dial finishes at 3 seconds, data is true, handleMessage writes CMD_CONNECTION on primarySession, and the address that comes back goes straight to connectTo. The second session opens and the chain ends in MSG_LOGIN_OK plus the heartbeat, all after the caller asked to be offline. With the new lines the background handler finds at 3 seconds that the attempt is no longer in force, closes the session it has just opened and sends no reply.

Starting over during setup has the same cause. Two MSG_CONNECT requests lead to two replies, and each successful one writes a command on whatever primarySession holds at that moment. Two addresses can then come back and lead to two second-stage dials, so listeners may hear about one connection twice. I want only the newest request to count.

The silent case is a separate gap in the same chain. After writePacket(primarySession, request) nothing watches for the answer. If the reply never comes, MSG_CONNECT_REQUEST never comes either, and neither MSG_LOGIN_OK nor MSG_DISCONNECTED is posted. The heartbeat cannot help, because it belongs to the second stage.

I give each attempt an identity. requestConnect creates a plain object, stores it in an AtomicReference named activeAttempt and puts it in the message holder. The token travels with the holder through the dial and its reply, and connectTo passes it on to the second stage. A step goes ahead only if its token is the one in force. An object is enough because I only ever compare identity. A counter would also need a reserved value for "no attempt", and null already says that here.

A simple "cancelled" flag is the obvious alternative, but it breaks on a restart. Clearing the flag for the new attempt would also revive the old one, whose dial may still be running. Clearing the queues with removeMessages is not enough on its own either, because it cannot reach a dial that has already begun. I use removeMessages only for the deadline message and for results that are already final: disconnect takes back a queued MSG_LOGIN_OK or MSG_DISCONNECTED, so an outcome that is waiting for delivery is not announced afterwards.

The background handler has to check twice. The check before dialling drops a request that went stale in the queue, so no connection is opened for it. The check after connect() covers a disconnect that came during the dial. Order matters in disconnect: it clears the token before it closes anything. Either the dial sees the cleared token and closes its own session, or it finished its check earlier, and then disconnect finds the session in the field. For that second case the field write must be visible across threads, so I make primarySession and backupSession volatile.

handleMessage needs its own check, because a reply can already be queued when disconnect runs. It applies to MSG_CONNECT, MSG_CONNECTED and MSG_CONNECT_REQUEST. Packets do not start from a holder with a token, so postMessage stamps the attempt in force at the time of posting. An address that is parsed after a disconnect carries null, and isActiveAttempt never accepts null. Chat traffic also gets the stamp, but nothing looks at it there.

For the missing answer I post MSG_HANDSHAKE_TIMEOUT to this same handler with a delay of 15 seconds, right after the command is written. The address removes it. The reply cannot be handled before the delay is set, since both are processed on the one looper. Suppose the command goes out 2 seconds after the request and no answer arrives. Today that attempt says nothing, ever. With the new lines listeners get onDisconnected at about 17 seconds, through the same MSG_DISCONNECTED message that a failed dial posts, so ChatListener needs no new method.

When the deadline fires, the attempt is given up with compareAndSet rather than a plain set. If another thread starts a new attempt at that moment, the comparison fails and the new token survives. The handler reads primarySession before that comparison, so the session it closes cannot belong to a later attempt. An address that is queued behind the deadline message is then stale and is ignored, which means a failure that has been reported does not turn into a connection a moment later.

The token stays in force once the connection is up. If the server sends another address later, postMessage stamps it with the current attempt and the client follows it as it does today. I considered accepting an address only while the deadline is pending, which would be stricter. It would also change how the client treats the server, and nothing here calls for that.

One narrow window remains. When disconnect is called from a thread other than the looper's, it can fall between the check in handleMessage and the work that follows it. Closing that would need a lock held across session calls, and closing a session may block for a while. Calls made on the looper's own thread do not have this window. I expect most callers are on that thread, though that is worth checking.

Tests should hold a dial open, call disconnect, release the dial, and assert that the new session is closed and no callback arrives, for both a true and a false result. Another should start two attempts and expect exactly one onConnected. For the deadline, one test lets 15 seconds pass without an address and expects a single onDisconnected, and one delivers the address at 14 seconds and expects the second dial with no report of failure. A final case delivers an address after the deadline has fired and expects no second dial.

@@ -36,6 +36,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sysalio.screen.PlatformConfig;
 import sysalio.screen.dataconvert.model.DataConvertChatMsgModel;
@@ -80,6 +81,13 @@
     private static final int MSG_USER_INFO = 14;
     private static final int MSG_KICK = 15;
     private static final int MSG_MUTE = 16;
+    private static final int MSG_HANDSHAKE_TIMEOUT = 17;
+
+    /**
+     * Longest wait, once the connection command has been written, for the reply that carries the
+     * second session's address.
+     */
+    private static final int HANDSHAKE_TIMEOUT_SECONDS = 15;
 
     /**
      * Fixed first hop: MSG_CONNECT always dials this address, while the second session's address
@@ -97,8 +105,15 @@
      * reaches the server-given address and is used by send, by the heartbeat and by every callback
      * that takes a session.
      */
-    private ChatSession primarySession;
-    private ChatSession backupSession;
+    private volatile ChatSession primarySession;
+    private volatile ChatSession backupSession;
+
+    /**
+     * Identity token of the connect attempt in force, or null when there is none. Each connect
+     * step carries the token it was started with and is ignored once that token is no longer the
+     * one held here. The token stays in force while the connection is up.
+     */
+    private final AtomicReference<Object> activeAttempt = new AtomicReference<Object>();
 
     private Handler handler;
     /**
@@ -127,6 +142,8 @@
         public Object data;
         public Object address;
         public Object extra;
+        /** Token of the connect attempt this message belongs to; null if none was in force. */
+        public Object attempt;
     }
 
     /**
@@ -257,24 +274,39 @@
             int what = msg.what;
             ChatClient.MessageHolder holder = (ChatClient.MessageHolder) msg.obj;
 
+            // Given up while it waited in this queue, so it is not dialled at all.
+            if (!isActiveAttempt(holder.attempt)) {
+                return;
+            }
+
+            ChatSession opened = null;
             switch (what) {
                 case MSG_CONNECT: {
                     InetSocketAddress primaryAddress = new InetSocketAddress(SERVER_HOST, SERVER_PORT);
                     // A still-connected earlier session is closed before the field is replaced, so
                     // repeated connects do not leave it open.
                     ChatClient.this.closeSession(ChatClient.this.primarySession);
-                    ChatClient.this.primarySession = new ChatSession(primaryAddress, sessionHandler);
-                    holder.data = ChatClient.this.primarySession.connect();
+                    opened = new ChatSession(primaryAddress, sessionHandler);
+                    ChatClient.this.primarySession = opened;
+                    holder.data = opened.connect();
                     break;
                 }
 
                 case MSG_CONNECTED: {
                     InetSocketAddress address = (InetSocketAddress) holder.address;
                     ChatClient.this.closeSession(ChatClient.this.backupSession);
-                    ChatClient.this.backupSession = new ChatSession(address, sessionHandler);
-                    holder.data = ChatClient.this.backupSession.connect();
-                    break;
-                }
+                    opened = new ChatSession(address, sessionHandler);
+                    ChatClient.this.backupSession = opened;
+                    holder.data = opened.connect();
+                    break;
+                }
+            }
+
+            // Given up during the dial: disconnect() may have looked at the session before it was
+            // connected, so it is closed here and the result is not reported.
+            if (!isActiveAttempt(holder.attempt)) {
+                ChatClient.this.closeSession(opened);
+                return;
             }
 
             // The reply reuses the holder and the what code, so handleMessage sees MSG_CONNECT or
@@ -418,6 +450,8 @@
         Message msg = ChatClient.this.obtainMessage(what);
         MessageHolder holder = new MessageHolder();
         holder.data = obj;
+        // Lets handleMessage ignore a server address that was queued before a disconnect.
+        holder.attempt = activeAttempt.get();
         msg.obj = holder;
         msg.sendToTarget();
     }
@@ -439,25 +473,48 @@
 
     /**
      * First stage: ConnectHandler opens the primary session, and handleMessage then sends the
-     * connection command on it.
+     * connection command on it. The new token replaces any earlier one, so only the latest
+     * attempt can go on.
      */
     private void requestConnect() {
+        Object attempt = new Object();
+        activeAttempt.set(attempt);
+
         Message msg = handler.obtainMessage(MSG_CONNECT);
         MessageHolder cookie = new MessageHolder();
         cookie.handler = this;
+        cookie.attempt = attempt;
         msg.obj = cookie;
         handler.sendMessage(msg);
     }
 
-    /**
-     * Second stage, using the address from the login response; the MSG_CONNECTED result then leads
-     * either to MSG_LOGIN_OK plus the heartbeat or to MSG_DISCONNECTED.
-     */
-    private void connectTo(InetSocketAddress address) {
+    private boolean isActiveAttempt(Object attempt) {
+        return attempt != null && attempt == activeAttempt.get();
+    }
+
+    /**
+     * Queues MSG_HANDSHAKE_TIMEOUT for the attempt; the arrival of the server's address or a
+     * disconnect removes it again.
+     */
+    private void startHandshakeDeadline(Object attempt) {
+        Message msg = obtainMessage(MSG_HANDSHAKE_TIMEOUT);
+        MessageHolder holder = new MessageHolder();
+        holder.attempt = attempt;
+        msg.obj = holder;
+        sendMessageDelayed(msg, TimeUnit.SECONDS.toMillis(HANDSHAKE_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Second stage, using the address from the login response; unless the attempt is given up
+     * first, the MSG_CONNECTED result then leads either to MSG_LOGIN_OK plus the heartbeat or to
+     * MSG_DISCONNECTED.
+     */
+    private void connectTo(InetSocketAddress address, Object attempt) {
         Message msg = handler.obtainMessage(MSG_CONNECTED);
         MessageHolder cookie = new MessageHolder();
         cookie.handler = this;
         cookie.address = address;
+        cookie.attempt = attempt;
         msg.obj = cookie;
         handler.sendMessage(msg);
     }
@@ -500,15 +557,22 @@
         int what = msg.what;
         MessageHolder holder = (MessageHolder) msg.obj;
 
+        // A connect step that was still queued when its attempt was given up ends here.
+        boolean connectStep = what == MSG_CONNECT || what == MSG_CONNECTED || what == MSG_CONNECT_REQUEST;
+        if (connectStep && !isActiveAttempt(holder.attempt)) {
+            return;
+        }
+
         switch (what) {
             case MSG_CONNECT: {
                 // The unboxing needs connect() to have produced a non-null Boolean.
                 boolean success = (Boolean) holder.data;
                 if (success) {
                     // The server's CMD_LOGIN_RESPONSE to this request arrives as
-                    // MSG_CONNECT_REQUEST.
+                    // MSG_CONNECT_REQUEST, or MSG_HANDSHAKE_TIMEOUT ends the wait for it.
                     CommandRequest request = new CommandRequest(ChatPacket.CMD_CONNECTION);
                     writePacket(primarySession, request);
+                    startHandshakeDeadline(holder.attempt);
                 } else {
                     postMessage(MSG_DISCONNECTED, null);
                 }
@@ -535,7 +599,19 @@
 
             case MSG_CONNECT_REQUEST: {
                 InetSocketAddress address = (InetSocketAddress) holder.data;
-                connectTo(address);
+                removeMessages(MSG_HANDSHAKE_TIMEOUT);
+                connectTo(address, holder.attempt);
+                break;
+            }
+
+            case MSG_HANDSHAKE_TIMEOUT: {
+                // The session is read before the attempt is given up, so it cannot belong to a
+                // later one; the comparison leaves an attempt started meanwhile untouched.
+                ChatSession waiting = primarySession;
+                if (activeAttempt.compareAndSet(holder.attempt, null)) {
+                    postMessage(MSG_DISCONNECTED, null);
+                    closeSession(waiting);
+                }
                 break;
             }
 
@@ -581,6 +657,13 @@
             return;
         }
 
+        // The attempt is given up before anything is closed, so a dial still in progress finds its
+        // token gone and closes its own session. Outcomes not yet delivered are taken back.
+        activeAttempt.set(null);
+        removeMessages(MSG_HANDSHAKE_TIMEOUT);
+        removeMessages(MSG_LOGIN_OK);
+        removeMessages(MSG_DISCONNECTED);
+
         cancelHeartbeat();
         closeSession(primarySession);
         closeSession(backupSession);
